In the broker share menu, slow results act on whatever is on screen when they arrive. An abandoned share can still open and close the menu after the user picks another target, taps save, reopens the menu, or the owner releases it. A poster still loading blocks saving a different one, and closes the menu when it finishes. Only the user's latest choice should open a share, hide the loading indicator or close the menu. A poster the user asked for must still be saved and confirmed, and different posters must be able to load side by side.

The menu starts two kinds of slow work, a request for share information and a poster download, and neither remembers which tap started it. When the result comes back, the callback acts on the instance fields as they are at that moment: it reads `loadingDialog` or `dialog`, and resets `downloading`. That is fine while the user does one thing and waits. It goes wrong once a second choice is made before the first has answered.

For sharing, the platform is captured per request, so a response does go to the platform of its own tap. What is missing is any test of whether that tap still counts. `onResponseSuccess` hides the loading dialog and carries on whenever the payload is not null, and the class comment says the flow then shares and closes the menu. The error and fail paths hide the loading dialog too, even if it now belongs to a newer request.

Take a user who taps `tv_broker_dialog_wechat`, gets past the loading dialog, and then taps `tv_broker_dialog_friend`. Under the present lines `fetchShareInfo` runs with "3" and then with "1", and both answers are obeyed. The first one to arrive hides the loading dialog while the other is still waiting, and two shares are launched for what the user sees as one decision. Whether this can happen depends on the loading dialog being cancellable, which I still have to check, but nothing in these lines rules it out.

The poster side has a related problem. `downloading` is a single boolean for the whole instance, while `show` can change the poster on the same instance. `MyCardActivity` keeps one helper and passes the user id and the card URL to `show`, so a changed card reaches the same object. If poster A is still loading when the menu is shown for poster B, a tap on save finds `downloading` true, writes a log line the user never sees, and returns. Then A completes and closes the menu that was opened for B.

What I want is one notion of the latest choice. An int, `currentAction`, goes up on every call to `show`, on every share tap, on every save tap that has a poster URL, and on `release`. Work that takes time keeps the number it was given and compares it when it finishes. A counter is enough because I only need to know whether something newer has happened, not what it was.

The obvious alternative is a second boolean beside `downloading`, refusing a share tap while another request is running. That would keep the user waiting on a choice they have already dropped, and it would need resetting on every path, including a reopened menu. Letting the newest tap win matches what the user expects, and a late answer has nothing to reset. Cancelling the request itself would be tidier on the network, but I see no cancel handle where `HouseApi.getShareBusinessCardInfo` is called, so I ignore the outdated answer instead.

Running the same example with the new lines: on a fresh instance `show` moves `currentAction` to 1, the WeChat tap takes 2 and the friend circle tap takes 3. The answer carrying 2 fails the comparison and returns before it touches the loading dialog or the payload. The answer carrying 3 matches, hides the loading dialog and goes on to share. The order of arrival makes no difference.

For outdated errors I keep the calls to `super.onResponseError` and `super.onResponseFail` unconditional. The base class probably reports the problem, and it may also deal with things that matter beyond this menu, such as an expired login. Only the hiding of the loading dialog depends on the number, since that dialog may now be showing for a newer request.

Because an outdated answer no longer hides the loading dialog, whoever retires the request has to. `show` and the save tap therefore call `hideLoading` themselves. A new share tap does not need to, as it goes straight to `showLoading`. `release` already dismisses the loading dialog, so there it is enough to raise the number. The two share branches in `onClick` repeat the same creation and display of the loading dialog, so I bring that together in `startShare`, where the number is also taken.

A download differs from a share in one respect: the user asked for a file, and moving on to something else does not withdraw that. So a finished poster is always written and confirmed with the toast, and a failed one always gives the failure toast. Only the closing of the menu depends on whether the save is still the latest choice. If the user taps save and then a share target, the menu now stays up for the share when the poster arrives.

To let different posters load side by side, I replace the boolean with a map from poster URL to the number of the last tap that asked for it. A second tap on the same poster still starts no second load, but it does renew the number. That matters when the menu is reopened for the same poster while it is loading: the new tap takes over the running download, and its completion closes the menu as the user expects. Keeping only the URL of the last download would not do, because going from A to B and back to A would load A twice.

With values: `show("A1", urlA)` gives 1 and the save tap stores 2 for `urlA`. `show("B2", urlB)` gives 3 and its save tap stores 4 for `urlB`. Under the present lines that second tap is refused. Under the new ones both load, as `poster_A1.jpg` and `poster_B2.jpg`. When A arrives, its number 2 is not 4, so the menu stays open; when B arrives, 4 matches and the menu closes. The URL is copied to a local before loading, because `posterUrl` may have changed by the time the callback removes its entry.

Two details need care. The value from `remove` stays an `Integer` and is checked for null, because an image loader may deliver the same bitmap more than once, and unboxing a missing entry would crash where today there is just another save. And the map is keyed by URL alone, so two names for one URL during a single load still give one file under the first name, much as the boolean does now. I also assume that all callbacks arrive on the main thread, which is likely since they touch dialogs directly, so a plain `HashMap` and int are enough.

A test with stubbed request and image callbacks should pin down the orderings: two share taps answered in either order give exactly one share, for the second platform; an answer after `release` or after another `show` gives none; an outdated failure leaves the loading dialog up but still reaches the base handler. For posters, two URLs loading together should both be saved while only the latest closes the menu, and a repeated tap on one URL should load it once. One gap remains: closing the menu by hand without opening it again does not raise the number, so a share pending at that point still goes through, as it does today.

@@ -4,8 +4,10 @@
  * shows a loading dialog and calls HouseApi.getShareBusinessCardInfo. On success, the response is
  * flattened to a string map and copied into the public title, content, link and image fields.
  * Those fields are then handed to shareWeChatApplet or shareWeb, and the menu closes. Saving
- * downloads the poster bitmap through ImageLoader, guarded by the downloading flag, and writes it
- * with ImageSaver. release() tears down both dialogs.
+ * downloads the poster bitmap through ImageLoader, at most once at a time per poster URL, and
+ * writes it with ImageSaver. Every show(), accepted tap and release() takes a new action number; a
+ * late result may share or close the menu only while its own number is still the newest.
+ * release() tears down both dialogs.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
 import com.zenrotix.user.prirevex.umeng.share.bean.WeChatAppletShareBean;
 import com.zenrotix.user.prirevex.umeng.share.bean.WebShareBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.dialog.LoadingDialog;
@@ -100,9 +103,14 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * 是否正在下载
-     */
-    private boolean downloading = false;
+     * 最近一次菜单操作的编号
+     */
+    private int currentAction = 0;
+
+    /**
+     * 正在下载的海报：海报地址 -> 最近一次请求保存它的操作编号
+     */
+    private final Map<String, Integer> posterSaves = new HashMap<>();
 
     /**
      * 分享回调实现
@@ -143,8 +151,11 @@
      * @param posUrl   海报地址
      */
     public void show(String postName, String posUrl) {
-        // The dialog is built once and reused, so a later show() only replaces the poster name and
-        // URL that the save action will use.
+        // Whatever was started from an earlier opening must not act on this one.
+        beginAction();
+        hideLoading();
+        // The dialog is built once and reused, so a later show() keeps it and replaces the poster
+        // name and URL that the save action will use.
         if (dialog == null) {
             dialog = new CommonDialog.CommonDialogBuilder(context)
                     .setContentView(R.layout.layout_dialog_broker_share)
@@ -172,27 +183,51 @@
         // per click.
         if (id == R.id.tv_broker_dialog_wechat) {
             // 小程序分享
-            if (loadingDialog == null) {
-                // The loading dialog is created on the first share tap and reused; each
-                // fetchShareInfo callback hides it.
-                loadingDialog = new LoadingDialog(context);
-            }
-            loadingDialog.showLoading();
-            // The type string is sent to the server as is; the platform travels into the callback
-            // to pick the share method.
-            fetchShareInfo("3", SharePlatform.WX);
+            startShare("3", SharePlatform.WX);
         }
         if (id == R.id.tv_broker_dialog_friend) {
             // 朋友圈分享
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context);
-            }
-            loadingDialog.showLoading();
-            fetchShareInfo("1", SharePlatform.WX_CIRCLE);
+            startShare("1", SharePlatform.WX_CIRCLE);
         }
         if (id == R.id.tv_broker_dialog_picture) {
             savePosterToAlbum();
         }
+    }
+
+    /**
+     * 开始一次新的菜单操作，之前的操作随之过期
+     *
+     * @return 本次操作的编号
+     */
+    private int beginAction() {
+        return ++currentAction;
+    }
+
+    /**
+     * 隐藏加载弹窗
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * 显示加载弹窗并开始分享
+     *
+     * @param type     分享类型
+     * @param platform 分享平台
+     */
+    private void startShare(String type, SharePlatform platform) {
+        int action = beginAction();
+        // The loading dialog is created on the first share tap and reused.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingDialog.showLoading();
+        // The type string is sent to the server as is; the platform travels into the callback to
+        // pick the share method.
+        fetchShareInfo(type, platform, action);
     }
 
     /**
@@ -200,35 +235,37 @@
      *
      * @param type     分享类型
      * @param platform 分享平台
-     */
-    private void fetchShareInfo(String type, SharePlatform platform) {
-        // platform is captured by the callback, so each response is routed to the platform chosen
-        // by its own tap.
+     * @param action   发起请求的操作编号
+     */
+    private void fetchShareInfo(String type, SharePlatform platform, int action) {
+        // platform and action are captured by the callback, so each response is routed to the
+        // platform chosen by its own tap, and dropped once a newer action has begun.
         HouseApi.getShareBusinessCardInfo(context, type, new ApiCallback<Object>() {
 
             @Override
             public void onResponseError(Context ctx, String code, String info) {
-                // The error and fail paths keep the base handling and only hide the loading
-                // dialog; the share menu stays showing.
+                // The error and fail paths always keep the base handling, but hide the loading
+                // dialog only if it still belongs to this request; the share menu stays showing.
                 super.onResponseError(ctx, code, info);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
+                if (action == currentAction) {
+                    hideLoading();
                 }
             }
 
             @Override
             public void onResponseFail(Context ctx, String code, String info) {
                 super.onResponseFail(ctx, code, info);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
+                if (action == currentAction) {
+                    hideLoading();
                 }
             }
 
             @Override
             public void onResponseSuccess(Object o) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
+                if (action != currentAction) {
+                    return;
+                }
+                hideLoading();
                 // A null payload ends the flow after the loading dialog is hidden, leaving the
                 // share fields and the menu unchanged.
                 if (o == null) {
@@ -281,32 +318,37 @@
         if (StringUtils.isEmpty(posterUrl)) {
             return;
         }
-        // downloading blocks repeated taps while one load is in flight; both callbacks reset it,
-        // so a finished or failed load allows another try.
-        if (downloading) {
+        // A repeated tap on a poster in flight starts no second load, but renews its action number
+        // so that the running load answers the newest tap. Both callbacks remove the entry, so a
+        // finished or failed load allows another try.
+        String savingUrl = posterUrl;
+        boolean inFlight = posterSaves.containsKey(savingUrl);
+        posterSaves.put(savingUrl, beginAction());
+        // A share that was still waiting is outdated now and will not hide its loading dialog.
+        hideLoading();
+        if (inFlight) {
             LogUtils.info(TAG, "图片正在下载");
             return;
         }
-        downloading = true;
         // Example: posterName "A1" gives poster_A1.jpg; a null name gives poster_null.jpg through
         // string concatenation.
         String imgName = "poster_" + posterName + ".jpg";
-        ImageLoader.loadBitmap(context, posterUrl, new ImageLoader.BitmapCallback() {
+        ImageLoader.loadBitmap(context, savingUrl, new ImageLoader.BitmapCallback() {
             @Override
             public void onError(Exception e) {
-                downloading = false;
+                posterSaves.remove(savingUrl);
                 ToastUtils.show(context, "图片保存失败，请重试");
             }
 
             @Override
             public void onResource(Bitmap bitmap, Transition<? super Bitmap> target) {
-                downloading = false;
+                Integer action = posterSaves.remove(savingUrl);
                 LogUtils.info(TAG, "图片下载完成");
-                // After saving, a toast is shown and the menu closes; on error only the failure
-                // toast appears and the menu stays open.
+                // The poster is always saved and confirmed by a toast, but the menu closes only if
+                // this save is still the newest action; on error the menu stays open.
                 ImageSaver.save(context, bitmap, imgName);
                 ToastUtils.show(context, "图片保存成功");
-                if (dialog != null) {
+                if (dialog != null && action != null && action == currentAction) {
                     dialog.dismiss();
                 }
             }
@@ -317,6 +359,8 @@
      * 释放资源
      */
     public void release() {
+        // A share answer still on its way is outdated from here on.
+        beginAction();
         if (dialog != null) {
             dialog.dismiss();
             // Nulling both fields makes the next show() or share tap create new dialogs.
